The agency list reads can only filter by the query parameters baked into each interface method. agdetail filters only by ag_req_id. agkybp and agsurvey filter only by ag_detail_id. agcir takes ag_detail_id and mainorjj. TeamMaster and agrequestheader already have several overloads, one per combination of filters. Any other filter, or an ordering on the other list endpoints, needs yet another method.

Each of these list endpoints should also accept a caller-supplied set of filters, as the order supply call already does. Screens could then combine filters freely without the interface growing every time.

This interface describes every endpoint the app talks to, and the agency module is where it has grown most awkwardly. For the query-filtered list reads, each method names its query parameters one by one with @Query. getAgDetail accepts only ag_req_id. getKyBPForm and getSURVEYFORM accept only ag_detail_id. getCIRFORM accepts ag_detail_id and mainorjj. When a screen needs a different filter, the only option today is to declare another method.

The agrequestheader endpoint shows where that leads. There is a no-argument overload that hard-codes ordering=-ag_req_id in the path. Next to it are getShowAgencyRequestoLocation, a three-argument getShowAgencyRequest, and getShowAgencyRequestUnit. All four hit the same resource and differ only in which of ordering, unit_id and location_id they expose. TeamMaster has the same pattern with getTeamMaster and getSHTeamMaster. Every new filter combination costs another interface method and another name for callers to pick between.

The file already has a better pattern for this. getOrderSupplyString takes a @QueryMap Map<String, String>, and its own comment says the caller controls the whole filter set. The server side looks like it exposes ordering on agrequestheader, and it probably offers the same kind of filtering on its other agency list views. Giving each list endpoint a map-based read fits both how the server appears to work and how the file already handles this problem once.

I plan to add one map-taking read beside each existing list read: TeamMaster, agrequestheader, agdetail, agkybp, agcir and agsurvey. That makes six insertion points, and each sits directly under the method it generalises so the pair is easy to find. The existing methods stay exactly as they are, with the same paths, parameter names and return types. The callers I know of, such as the adapter calling getDroppingPoint and getEditionByUnitId, compile and behave as before.

I also considered replacing the agrequestheader overloads with a single map method. That would break every caller that uses them, and compatibility matters more here than a tidier interface. I also considered removing the trailing "?" from the existing templates. That would change the URLs those methods produce today, and that is not what I am after. The new methods get plain templates without the "?": "agency/TeamMaster/", "agency/agrequestheader/", "agency/agdetail/", "/agency/agkybp/", "/agency/agcir/" and "/agency/agsurvey/". Retrofit starts the query string itself when it appends the first map entry.

The leading slash needs care. Paths that start with "/" resolve from the host root. Paths without it resolve under whatever path the base URL carries. The existing reads are not consistent: getAgDetail, the agrequestheader methods and TeamMaster use no slash, while getKyBPForm, getCIRFORM and getSURVEYFORM use one. Each new method copies the prefix of the sibling it generalises, so both always reach the same URL whatever the base URL is. Unifying the prefixes would be a separate and riskier decision, so I leave them alone.

Null handling differs, and it is the main trap for callers. For the @Query methods, a null argument is dropped from the query string; the comments on getTeamMaster, getShowAgencyRequestoLocation and getCIRFORM rely on that. With @QueryMap, a null value, a null key or a null map is rejected by Retrofit with an IllegalArgumentException when the request is built. For an enqueued call that probably surfaces through onFailure rather than as a thrown exception. Each new Javadoc says to leave unwanted filters out of the map instead of mapping them to null, because porting code that passes null today would otherwise fail quietly.

Ordering of parameters is another edge case. Retrofit appends map entries in iteration order. A HashMap gives an unspecified order, while a LinkedHashMap keeps insertion order. The server should not care about order. Tests and logs that compare URLs do, so the docs recommend LinkedHashMap for a predictable query string.

Encoding follows the default. Map values are URL-encoded the same way the @Query arguments are. I do not set encoded = true, because nothing here needs a caller to pass pre-encoded text. A value like "-ag_req_id" has no reserved characters and goes out unchanged. A value containing a space or an ampersand is escaped, so it cannot split into an extra parameter.

A worked example for agrequestheader: a LinkedHashMap holding ordering=-ag_req_id and unit_id=U1, passed to the new read, requests agency/agrequestheader/?ordering=-ag_req_id&unit_id=U1. Today the same filters need getShowAgencyRequestUnit("-ag_req_id", "U1"). A further filter, such as a status field the server might accept, has no method at all, while the map form just takes one more entry. An empty map requests agency/agrequestheader/ with no ordering. That differs from the no-argument overload, which always sends ordering=-ag_req_id, and the doc says so.

A second example for agcir: ag_detail_id=42 and mainorjj=M give /agency/agcir/?ag_detail_id=42&mainorjj=M, which carries the same filters as getCIRFORM("42", "M"). Leaving mainorjj out of the map drops that filter, just as passing null to getCIRFORM does. Putting mainorjj=null into the map does not behave the same way, and the Javadoc says so explicitly.

Only one existing comment needs touching. The note above addKyBPForm says create and read use separate methods and that the read uses ag_detail_id. That is still true, but it now reads as if ag_detail_id were the only way to read KYBP records. I extend it to mention the filtered read. The comment on addCirRequest says getCIRFORM reads requests back by detail id and mainorjj, and that stays accurate. The getShowAgencyRequest comment about "the overloads below" also still holds, because the new method sits after all of them. Map and QueryMap are already imported, so no import changes are needed.

The naming is getTeamMasterFiltered, getShowAgencyRequestFiltered, getAgDetailFiltered, getKyBPFormFiltered, getCIRFORMFiltered and getSURVEYFORMFiltered. Each keeps its sibling's existing spelling and casing, so the two are easy to match up. Every new method returns Call<String>, like its sibling, so screens can reuse whatever parsing they already do on those replies.

A test should use a mock web server as the base URL and, for each new method, record the request path and query. It should check that a LinkedHashMap's entries appear in insertion order. It should check that the leading-slash variants resolve from the host root even when the base URL has a path segment. It should check that a null map value fails instead of being dropped. A last case should confirm that the map form and the matching @Query method hit the same resource path, for example getCIRFORMFiltered and getCIRFORM both under /agency/agcir/.

@@ -362,6 +362,17 @@
     Call<String> getSHTeamMaster(@Query("state_id") String state_id, @Query("access_type") String access_type);
 
     /**
+     * Map-based form of getTeamMaster and getSHTeamMaster for the same TeamMaster endpoint. Each
+     * entry becomes its own query parameter, so state_id, unit_id, access_type or any other filter
+     * the endpoint understands can be combined without declaring another overload. Parameters are
+     * sent in the map's iteration order, so a LinkedHashMap gives a predictable query string.
+     * Unlike the @Query forms, a null value is not dropped: it is rejected when the request is
+     * built, so leave a filter out of the map instead of mapping it to null.
+     */
+    @GET("agency/TeamMaster/")
+    Call<String> getTeamMasterFiltered(@QueryMap Map<String, String> filters);
+
+    /**
      * The two int path values are converted with toString, so maincopies of 150 becomes the
      * segment 150. Segment order follows the template: bpcode, unitid, salesgrp, mainsalesoff,
      * maincopies, jjsalesoff, jjcopies.
@@ -417,6 +428,17 @@
     Call<String> getShowAgencyRequestUnit(@Query("ordering") String ordering, @Query("unit_id") String unit_id);
 
     /**
+     * Map-based form of the agrequestheader overloads above. Ordering, unit_id, location_id and any
+     * further filter go in as map entries, so a new combination of filters needs no new overload.
+     * For example, ordering=-ag_req_id and unit_id=U1 in a LinkedHashMap request
+     * agency/agrequestheader/?ordering=-ag_req_id&unit_id=U1. No ordering is applied unless the
+     * map carries it, unlike the no-argument overload. Values are URL-encoded, and a null value
+     * is rejected when the request is built rather than dropped.
+     */
+    @GET("agency/agrequestheader/")
+    Call<String> getShowAgencyRequestFiltered(@QueryMap Map<String, String> filters);
+
+    /**
      * UnitCode is inserted without percent-encoding, while the two BP codes are still encoded.
      */
     @GET("agency/getlast7daysavg/{UserBPCODE}/{AGBPCODE}/{UnitCode}")
@@ -456,6 +478,16 @@
     Call<String> getAgDetail(@Query("ag_req_id") String ag_req_id);
 
     /**
+     * Map-based form of getAgDetail on the same agency/agdetail/ path. getAgDetail can only filter
+     * by ag_req_id; this form sends every map entry as a query parameter, for example ag_req_id
+     * together with an ordering, in the map's iteration order. The path has no leading slash, like
+     * getAgDetail, so both resolve against the same base URL. A null value is rejected when the
+     * request is built, so omit unused filters from the map.
+     */
+    @GET("agency/agdetail/")
+    Call<String> getAgDetailFiltered(@QueryMap Map<String, String> filters);
+
+    /**
      * A leading slash resolves the path from the host root rather than under any path segment in
      * the base URL. This call and agDelete send a PUT to the same record URL and differ only in
      * body type.
@@ -498,13 +530,23 @@
 
     /**
      * Create and read use separate methods. The read uses the ag_detail_id query parameter, and
-     * updateKYPRequest replaces a record by kybp_id.
+     * updateKYPRequest replaces a record by kybp_id. getKyBPFormFiltered reads the same records
+     * with any set of filters.
      */
     @POST("/agency/agkybp/")
     Call<String> addKyBPForm(@Body AgencyRequestKYBPSetModel body);
 
     @GET("/agency/agkybp/?")
     Call<String> getKyBPForm(@Query("ag_detail_id") String ag_detail_id);
+
+    /**
+     * Map-based form of getKyBPForm. It keeps the leading slash of the other agkybp paths, so it
+     * resolves from the host root exactly as getKyBPForm does, and sends each map entry as a
+     * query parameter in iteration order. A null value is rejected when the request is built
+     * rather than dropped, so filters that are not wanted must be left out of the map.
+     */
+    @GET("/agency/agkybp/")
+    Call<String> getKyBPFormFiltered(@QueryMap Map<String, String> filters);
 
     @Headers("Content-Type: application/json")
     @PUT("/agency/agkybp/{kybp_id}/")
@@ -532,6 +574,16 @@
     Call<String> getCIRFORM(@Query("ag_detail_id") String ag_detail_id, @Query("mainorjj") String mainorjj);
 
     /**
+     * Map-based form of getCIRFORM on the same leading-slash agcir path. getCIRFORM can filter only
+     * by ag_detail_id and mainorjj; here every map entry is sent, so ag_detail_id=42 and
+     * mainorjj=M give /agency/agcir/?ag_detail_id=42&mainorjj=M, and further filters can follow.
+     * Leaving mainorjj out of the map drops that filter just as passing null to getCIRFORM does,
+     * but mapping it to null is rejected when the request is built.
+     */
+    @GET("/agency/agcir/")
+    Call<String> getCIRFORMFiltered(@QueryMap Map<String, String> filters);
+
+    /**
      * Survey data is sent as an untyped map for both create and update, so the server's field
      * names must match the map keys exactly.
      */
@@ -540,6 +592,15 @@
 
     @GET("/agency/agsurvey/?")
     Call<String> getSURVEYFORM(@Query("ag_detail_id") String ag_detail_id);
+
+    /**
+     * Map-based form of getSURVEYFORM. Survey rows can be read with any filter set the endpoint
+     * accepts instead of ag_detail_id alone, with each entry sent as a query parameter in the
+     * map's iteration order. The leading slash matches getSURVEYFORM and updateSurveyRequest, so
+     * all three resolve from the host root. A null value is rejected when the request is built.
+     */
+    @GET("/agency/agsurvey/")
+    Call<String> getSURVEYFORMFiltered(@QueryMap Map<String, String> filters);
 
     /**
      * The survey_id segment selects the record that this PUT replaces with the map body.
